In the timed mode, winning a time prize or losing time makes the time bar jump in a single frame. Ten seconds appear or five vanish, and the player easily misses that the clock changed at all. Please let the bar glide to its new length over roughly a second, while the digits and the real remaining time still change at once. The bar should hold still while the game is paused, be empty when no time is left, and stop at full when a prize lifts the remaining time above the level's total.

The remaining time lives in m_OverTime, and three things move it during play: the per-frame subtraction in RunTime, the prize in ExecPrizeB, which adds 10000, and the penalty in Sub, which takes v seconds and clamps at zero. ShowTime passes m_OverTime divided by m_SumTime straight to ShowActCut_R, so the bar is always an exact picture of the current value. That is right for the ordinary countdown, where each frame costs a few milliseconds, but a prize or a penalty shows as a sudden cut with nothing to draw the eye.

The same expression has a second weakness. Nothing in ExecPrizeB holds the sum down to m_SumTime, so the fraction can pass one. With a total of 75000 and 70000 left, a prize gives 80000, and ShowActCut_R receives about 1.067. Whether that routine copes with a value above one still has to be checked. I would rather not depend on it, because a full bar is the only sensible picture there. Likewise, before any total is set the division is zero by zero, which in float is not a number.

The game rules must not feel any of this. CCCHK_Result treats getTime() == 0 as a condition of its own and calls Sub(5), and CCActEff calls ExecPrizeB. If I handed the ten seconds out gradually in m_OverTime itself, a player could run out of time while part of a prize was still pending. So m_OverTime keeps changing at once, the digits keep reading it, and only the bar lags.

One way is to keep a second clock for the bar and let it chase m_OverTime. The drawback is that the chaser then has to follow the normal countdown too, and any direct assignment to the public m_OverTime, as PlayConditionTest does, would start a glide nobody asked for. I prefer to store only the difference, in m_BarGap. It is zero in ordinary play, so the bar is exactly what it is today, and it becomes non-zero only when time is won or taken. The bar shows m_OverTime plus that gap.

Both sources of a jump go through one small helper, AddTime. It changes m_OverTime, clamps at zero and takes the change that really happened out of m_BarGap, so the bar's own position is the same just before and just after. Using the real change matters for the penalty, because a clamped Sub removes less than it was asked to. Sub keeps its meaning in seconds and its result, and ExecPrizeB still adds 10000 after its chkIsRun test.

The gap closes in RunTime, using the same elapsed milliseconds that are charged to the clock. The class comment says paused time is never charged, so tying the glide to that amount makes the bar stand still in a pause without another check. I close ten milliseconds of gap per millisecond played, which brings a prize in over one second and a five-second penalty over half a second. Two prizes in a row simply add up and take two seconds. A non-positive elapsed time, possible because the clock is wall time, leaves the gap alone instead of widening it.

Take 40000 left of 75000 and a prize. Today the bar goes from about 0.533 to 0.667 at the next draw. With the gap, m_OverTime becomes 50000 and m_BarGap becomes -10000, so the bar still stands at 0.533. A 16 ms frame later the values are 49984 and -9840, which shows 40144, or about 0.535. After 1000 ms played the gap is zero and the bar shows 49000, about 0.653, in step with the digits again.

The case of 70000 left starts at about 0.933 and rises until it meets the total, where getBarRate holds it at one until the remaining time falls below 75000 again. I do not raise m_SumTime to fit the prize, since that would make the same number of seconds look shorter for the rest of the level.

Running out needs care. If 3000 ms are left and Sub(5) runs, m_OverTime is zero and the game probably leaves its running state, after which the glide might never finish. A bar frozen part way beside a clock at zero would be wrong, so AddTime drops the gap when nothing is left and getBarRate returns zero whenever m_OverTime is zero. It also returns zero when there is no total, which removes the undefined division. Init and setTime clear the gap, so a new level never begins with a leftover glide.

A test should pin down that getTime() rises by the full 10000 and falls by the full 5000 straight away, that the bar fraction is unchanged at that instant, and that it matches m_OverTime over m_SumTime once enough time is played. It should also cover a prize above the total staying at one, a penalty larger than the remaining time giving zero for both, and a paused stretch leaving m_BarGap as it is. The look of the glide itself is worth a check by eye, since the factor of ten is a matter of taste.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown in milliseconds held in static fields. setTime fixes both the remaining time
  * and the total, RunTime subtracts the wall-clock time since the previous frame, and ShowTime
- * draws a bar filled by remaining over total plus minutes and seconds. While the game state is not
+ * draws a bar filled by remaining over total plus minutes and seconds. Time won or taken changes
+ * the digits at once, and the bar glides after them. While the game state is not
  * running, each frame resets the reference time so paused time is never charged. A countdown of
  * PrizeTime calls randomly marks a jewel as carrying a time prize, ExecPrizeA sends an effect
  * message for a marked jewel, and ExecPrizeB adds ten seconds.
@@ -43,6 +44,14 @@
 	public static long m_SumTime = 0;
 	
 	/**
+	 * m_BarGap is the difference in milliseconds between the time the bar shows and m_OverTime:
+	 * negative after time was won, positive after time was taken, otherwise zero. BAR_SPD is how
+	 * many milliseconds of it close per millisecond played.
+	 */
+	public static final int BAR_SPD = 10;
+	public static long m_BarGap = 0;
+	
+	/**
 	 * m_Count counts PrizeTime calls down and is reloaded from m_Delay1 plus a random part of the
 	 * gap to m_Delay2.
 	 */
@@ -65,10 +74,11 @@
 	
 	public static void ExecPrizeB() {
 		if(!CCCHK_Result.chkIsRun()) return;
-		m_OverTime += 10000;
+		AddTime(10000);
 	}
 	
 	public static void Init() {
+		m_BarGap = 0;
 		m_BarX = 0;
 		m_BarY = 0;
 		m_SumTime = 0;
@@ -125,12 +135,41 @@
 		
 		m_CurTime = System.currentTimeMillis();
 		// Example: 20000 ms left and a 16 ms frame gap leave 19984; the result clamps at zero.
-		m_OverTime -= m_CurTime - m_PreTime;
+		long ms = m_CurTime - m_PreTime;
+		m_OverTime -= ms;
 		if(m_OverTime < 0) m_OverTime = 0;
 		m_PreTime = m_CurTime;
+		
+		RunBar(ms);
+	}
+	
+	private static void RunBar(long ms) {
+		if(ms <= 0) return;
+		
+		// Example: a gap of -10000 and a 16 ms frame leave -9840; the gap never crosses zero.
+		long step = ms * BAR_SPD;
+		if(m_BarGap > 0) {
+			m_BarGap = Math.max(0, m_BarGap - step);
+		} else {
+			m_BarGap = Math.min(0, m_BarGap + step);
+		}
+	}
+	
+	/**
+	 * The filled part of the bar, from 0 to 1. It is 0 as soon as no time is left, and stays at 1
+	 * while prizes hold the remaining time above the total.
+	 */
+	private static float getBarRate() {
+		if(m_SumTime <= 0 || m_OverTime <= 0) return 0;
+		
+		long t = m_OverTime + m_BarGap;
+		if(t < 0) t = 0;
+		if(t > m_SumTime) t = m_SumTime;
+		return (float)t/(float)m_SumTime;
 	}
 	
 	public static void setTime(long v) {
+		m_BarGap = 0;
 		m_OverTime = v;
 		m_SumTime = v;
 		ResumeTime();
@@ -154,7 +193,7 @@
 		
 		Gbd.canvas.writeSprite(174, x, y, SPD);
 		
-		CCPUB.ShowActCut_R(175, x, y, SPD, (float)m_OverTime/(float)m_SumTime);
+		CCPUB.ShowActCut_R(175, x, y, SPD, getBarRate());
 		
 		long t = m_OverTime;
 		// Example: 75500 ms gives mm = 1 and ss = 75 - 60 = 15.
@@ -191,7 +230,16 @@
 	
 	public static void Sub(int v) {
 		// v is in seconds: Sub(5) removes 5000 ms, clamped at zero.
-		m_OverTime -= (v*SS);
+		AddTime(-(v*SS));
+	}
+	
+	private static void AddTime(long v) {
+		long old = m_OverTime;
+		m_OverTime += v;
 		if(m_OverTime < 0) m_OverTime = 0;
+		
+		// Only the change that really happened goes into the gap, so the bar starts where it stood.
+		m_BarGap -= m_OverTime - old;
+		if(m_OverTime == 0) m_BarGap = 0;
 	}
 }
